The reminder service is silent in the logs. When a reminder misbehaves (no dialog, the ring keeps going, tapping the notification opens nothing), there is no record of what happened.

We cannot tell which command arrived or which notification id an alarm used. We cannot tell whether the app was judged to be in the foreground, or why a tap led nowhere. Unrecognised commands are dropped without a trace. The overlay dialog can also fail quietly when overlay permission is missing.

Please add diagnostic logging along these paths so field problems can be traced. Behaviour must stay the same.

The service does two jobs in one `onStartCommand`, and neither leaves a trace.

A start that carries a "data" extra is a command: either "stop_ring", or "alarm_notice_click", which opens a splash deep link or a web view depending on `MVPUtils.isAppOnForeground`. A start without "data" raises a new alarm. It posts a notification under `index`, speaks, rings, posts the EventBus event, shows an overlay dialog after 100 ms and stops the ring after 60000 ms.

Several of these paths end silently. An unrecognised "data" value matches neither `TextUtils.equals` test and nothing happens. A click while the app is in the foreground with an empty "url" extra also opens nothing. Whether the dialog actually appears depends on overlay permission, which nothing checks or reports. When someone later says "I tapped the reminder and nothing opened", the code offers no way to tell which of these happened.

I want plain `android.util.Log` calls under a fixed `TAG` equal to the class name. The code hints at other channels, such as posting more `RemindEvent`s on EventBus or folding information into the notification. Those would change what subscribers and users see, and the task is diagnostics without behaviour change, so logcat is the right sink.

For the command path I log the received "data" and "packageName" once at the top. That single line covers both known commands and anything unexpected. "stop_ring" gets a line saying it stops the ring and cancels all notifications.

For "alarm_notice_click" I keep the result of `isAppOnForeground` in a local boolean, log it, and then branch on it. The method is still called exactly once with the same arguments, so the choice of branch does not change. Each branch logs the URI or url it is about to start.

Two missing branches become explicit. The foreground case with an empty url gets an `else` that only warns. The outer chain gets a final `else` that warns about an ignored command. Neither branch starts anything or touches the ring, so the observable outcome stays what it is today.

For a new alarm I log after `notificationManager.notify`, while `index` still holds the id just used. The line carries the title, package name and url; I leave the spoken content out because it may hold personal reminder text.

Inside the delayed dialog lambda, before `materialDialog.show()`, I check `Settings.canDrawOverlays` on API 23 and up and warn when it is false. This is a platform call, and the guard keeps it off older releases where the method does not exist. I deliberately do not wrap `show()` in a try/catch. That would change a crash into a silent failure, which is behaviour, not logging. The scheduled task logs when the one-minute auto-stop fires, and `onDestroy` logs before its `stopRing`, so the four ways the ring ends can be told apart.

Two examples show the difference. A command intent with data="foo" and packageName="com.a" does nothing today and logs nothing. Afterwards it still does nothing, but logcat shows "command received: data=foo, packageName=com.a" followed by "unknown command ignored: data=foo". For alarms, the first one is posted under id 0 and the next under id 2, because `index == 1` is skipped before `buildNotification`. Afterwards the logs read "alarm raised: id=0, ..." and then "alarm raised: id=2, ...", which makes that skip visible when matching notifications to their click intents.

The new edits are the `Log` and `Settings` imports, the `TAG` constant, the command head, the url and unknown-command branches together with the alarm log, the dialog and scheduler region, and `onDestroy`. No extra keys, return values or notification ids change, so the intents built by `BaseJavaScriptInterface` and `MVPUtils` keep working as before.

A test, most likely Robolectric, should pin two things. Each known command still triggers the same `startActivity` or `cancelAll` as now. An unknown command or an empty url starts no activity and leaves a warning in the shadow log under the `TAG`.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,8 @@
 
 public class CommRemindService extends Service {
 
+    private static final String TAG = "CommRemindService";
+
     private NotificationManager notificationManager;
     private Notification notification;
     private Context mContext;
@@ -84,8 +88,10 @@
         if (intent != null && intent.hasExtra("data")) {
             String clickaction = intent.getStringExtra("data");
             String pkgName = intent.getStringExtra("packageName");
+            Log.d(TAG, "command received: data=" + clickaction + ", packageName=" + pkgName);
             // Sent by the dialog's close button.
             if (TextUtils.equals("stop_ring", clickaction)) {
+                Log.d(TAG, "stop_ring: stopping ring and cancelling all notifications");
                 MVPUtils.stopRing();
                 // Removes every notification this service posted, not only the newest.
                 notificationManager.cancelAll();
@@ -94,9 +100,12 @@
                 MVPUtils.stopRing();
                 // pkgName comes from the click's intent, which buildNotification filled with the
                 // packageName current when that notification was built.
-                if (!MVPUtils.isAppOnForeground(this, pkgName)) {
+                boolean onForeground = MVPUtils.isAppOnForeground(this, pkgName);
+                Log.d(TAG, "alarm_notice_click: packageName=" + pkgName + ", onForeground=" + onForeground);
+                if (!onForeground) {
                     // Deep link using the dratemex scheme to this app's splash path.
                     Uri uri = Uri.parse("dratemex://" + getPackageName()).buildUpon().appendPath("splash").build();
+                    Log.d(TAG, "app not in foreground, opening " + uri);
                     Intent intent1 = new Intent();
                     intent1.setData(uri);
                     intent1.setPackage(getPackageName());
@@ -116,9 +125,14 @@
                         intent1.putExtra("ext_data_type", 0);
                         intent1.putExtra("js_interface", "android");
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "app in foreground, opening web view for url=" + url);
                         startActivity(intent1);
+                    } else {
+                        Log.w(TAG, "alarm_notice_click: app in foreground but no url, nothing to open");
                     }
                 }
+            } else {
+                Log.w(TAG, "unknown command ignored: data=" + clickaction);
             }
         } else {
             // A new alarm; its details replace the fields left by any earlier one.
@@ -134,6 +148,7 @@
             // Sets auto-cancel on the built flags as well, so the notification clears when tapped.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(index, notification);
+            Log.d(TAG, "alarm raised: id=" + index + ", title=" + title + ", packageName=" + packageName + ", url=" + url);
             index++;
 
             // Speech and ring start together and keep going until stop_ring, the one-minute timer
@@ -176,6 +191,10 @@
                 } else {
                     materialDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+                    Log.w(TAG, "overlay permission not granted, reminder dialog may fail to show");
+                }
+                Log.d(TAG, "showing reminder dialog for packageName=" + packageName);
                 materialDialog.show();
             }, 100);
 
@@ -185,6 +204,7 @@
             // A one-thread scheduler is made per alarm; after 60000 ms the ring stops even if
             // nobody closes the dialog.
             scheduledThreadPool.schedule(() -> {
+                Log.d(TAG, "one minute elapsed, stopping ring automatically");
                 MVPUtils.stopRing();
             }, 60000, TimeUnit.MILLISECONDS);
             scheduledThreadPool.shutdown();
@@ -265,6 +285,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any ring still playing when the service ends.
+        Log.d(TAG, "service destroyed, stopping any ring still playing");
         MVPUtils.stopRing();
     }
 }
